The themed widget outline is drawn for a single size, chosen by whichever way the screen is turned when the widget is updated. Once the home screen rotates, the widget has other proportions but keeps the outline made for the old ones until the next update. We want the outline to suit both portrait and landscape after a single update, so that rotating needs no refresh. Widgets without a drawn outline should behave as they do now. Subclass view customisation must apply to both orientations, even if that means it runs twice for one widget.

The outline is a bitmap, and a bitmap has fixed proportions. In the present code borderBitmap reads the instance's size options, checks the current configuration's orientation, and settles on one width and one height. In landscape it takes the maximum width and the minimum height, otherwise the minimum width and the maximum height. That choice is sound at the moment of the update. The weakness is that it is made once, and the result is all that the home screen ever receives.

The launcher is a separate process that holds on to the views it was given. When it rotates, it lays the widget out again in a cell of a different shape, but nothing in update tells it about a second outline. The image for widget_border therefore stays as it was until somebody calls update again. Depending on how the layout scales that image, it is probably stretched or no longer meets the edges of the list.

An example makes the gap concrete. Suppose an instance reports a minimum width of 300, a maximum width of 500, a minimum height of 120 and a maximum height of 260, all in dp. Updated in portrait, the present lines pick 300 by 260 and draw one bitmap from that. After a turn to landscape the widget is about 500 by 120, yet the outline still comes from 300 by 260. Starting in landscape gives the mirror image of the same problem.

The platform already has an answer to this. RemoteViews has a constructor that takes a landscape and a portrait version, and the host applies whichever matches its own orientation. All the numbers needed are in the options bundle at any time, because it carries both the minimum and maximum of each dimension. So I can work out both sizes in one update, draw both outlines and hand them over together. No listener for rotation and no extra refresh are needed.

The alternative is to react to configuration changes and call update again. That depends on our process being alive at the right moment, and it rebuilds every placed instance for something the host can resolve by itself. It also leaves a visible delay between the rotation and the corrected outline. Sending both versions up front is simpler and keeps the whole matter inside this class, so I prefer it.

To get two sizes I have to separate measuring from drawing. I move the reading of the options into a small helper that takes the wanted orientation as an argument and returns width and height in dp. borderBitmap then simply receives those two numbers. The rules inside the helper stay as they are now: the same option for each orientation, values of zero or less ignored, and 250 by 180 as the fallback. The configuration lookup disappears, and its import goes with it.

The second RemoteViews could come from running the whole setup again with an orientation flag. That would create every PendingIntent twice and call fillIntent twice for the same buttons, with nothing gained, since only the outline differs. Copying the finished views is the smaller step. RemoteViews.clone() is deprecated in newer SDKs in favour of a copy constructor, but that constructor needs a later API level than the rest of this code appears to, so clone() is the safer choice here.

The moment of the copy matters. It has to come after the header visibility is decided, otherwise the landscape version would miss that setting. It should also come before the portrait bitmap is set, so that the landscape version does not carry an image it immediately replaces. For this reason the themed branch no longer draws anything itself. It makes widget_border visible and sets a local flag, and the drawing happens once the header branch is finished.

The initViews hook needs care, because its comment promises that an override can replace any default. TaskWidgetUpdater overrides it, so whatever it sets has to reach both orientations. If I called the hook before copying and then set the landscape outline, an override that replaces the border image would lose in landscape. Calling it on each version after its outline is set keeps the promise in both. The price is that it runs twice for one instance, portrait first, and the comment has to say so.

Running the hook twice should be harmless for an override that only writes to the views it is handed, which is the evident purpose of the signature. An override that counts calls or changes stored state would notice the difference, so the one in TaskWidgetUpdater still has to be checked for that. fillIntent is not affected, because the copy is taken from views whose click intents are already wired.

I want the pair only where it earns something. When the border is hidden, or the themed colour equals the default, the flag stays false, no copy is made, initViews runs once and the single views object is pushed as today. When the outline is drawn but both orientations have the same size, one bitmap serves both, so I also keep to a single version. A launcher that reports no sizes falls into that case: both calls return 250 by 180.

With the example values, the new lines ask for the portrait size and get 300 by 260, then ask for the landscape size and get 500 by 120. The arrays differ, so the views are copied and each version receives its own outline. A single call to updateAppWidget then carries both, and the result is the same whichever way the device is held during the update. A partly filled bundle works as well: if only the maximum width of 500 is present, portrait falls back to 250 by 180 and landscape becomes 500 by 180.

There is a cost in size, since a themed widget now sends two bitmaps across the process boundary where it used to send one. That seems acceptable for an outline, and the equality check avoids it when it would buy nothing. The call to notifyAppWidgetViewDataChanged stays after the push and still addresses the same id and list, so the row reload is requested just as before. Both versions use the same layout and the same adapter intent, because one is a copy of the other.

A test should pin down the size selection first: the example options must give 300 by 260 for portrait and 500 by 120 for landscape, and an empty bundle must give the default for both. Next, a subclass that records its initViews calls should see two distinct views for a themed instance with differing sizes, and one when the sizes match or the border is hidden. Finally, I would rotate a launcher that supports landscape without triggering an update, and check that the outline follows the list in both directions, with the header shown and with it hidden.

@@ -5,7 +5,9 @@
  * add, settings, refresh and title views, binds the list to a remote adapter service with a
  * template for row taps, and picks the list border from the theme. The get*Class methods and the
  * empty initViews and fillIntent hooks are the override points. borderBitmap draws the outline
- * only when the themed color differs from the default one.
+ * only when the themed color differs from the default one. If the widget's portrait and landscape
+ * sizes differ, one outline is drawn for each and both versions are pushed together, so the host
+ * can switch between them on rotation.
  */
 package org.welsalor.base.other;
 
@@ -14,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,8 @@
 import org.welsalor.base.activity.others.WidgetRefreshActivity;
 import org.welsalor.base.util.Utils;
 
+import java.util.Arrays;
+
 public abstract class BaseWidgetUpdater {
 	/**
 	 * Activity used as the list's PendingIntent template, so tapping a row launches this class
@@ -74,8 +77,10 @@
 	}
 
 	/**
-	 * Called once per instance after all default view settings and just before the push, so an
-	 * override here can replace any of them.
+	 * Called after all default view settings and just before the push, so an override here can
+	 * replace any of them. Normally runs once per instance; when a drawn outline needs separate
+	 * portrait and landscape versions it runs once for each, portrait first, and should apply the
+	 * same settings to both.
 	 */
 	protected void initViews(Context context, RemoteViews views) {
 
@@ -171,6 +176,7 @@
 					// widget_border.
 					int defaultColor = context.getResources().getColor(R.color.action_bar_backgroud_color);
 					int mixColor = ViewThemeHook.map(context, defaultColor);
+					boolean drawBorder = false;
 					if (hideBorder) {
 						views.setInt(R.id.list_container, "setBackgroundColor", 0);
 					} else if (mixColor == defaultColor) {
@@ -184,9 +190,9 @@
 						views.setViewPadding(R.id.list_container, 0, 0, 0, 0);
 						views.setInt(R.id.list, "setBackgroundColor", 0);
 
-						Bitmap borderBitmap = borderBitmap(context, appWidgetManager, appWidgetIds[i], mixColor, hideHeader);
-						views.setImageViewBitmap(R.id.widget_border, borderBitmap);
+						// The bitmap itself is set further down, once the header is settled.
 						views.setViewVisibility(R.id.widget_border, View.VISIBLE);
+						drawBorder = true;
 					}
 					// Both branches set visibility explicitly so the result never depends on the
 					// layout's default.
@@ -195,9 +201,32 @@
 					} else {
 						views.setViewVisibility(R.id.header, View.VISIBLE);
 					}
+
+					// The outline is a bitmap of fixed proportions, so each orientation gets its
+					// own. A separate landscape version is needed only when the sizes differ.
+					RemoteViews landscapeViews = null;
+					if (drawBorder) {
+						int[] portraitSize = widgetSizeDp(appWidgetManager, appWidgetIds[i], false);
+						int[] landscapeSize = widgetSizeDp(appWidgetManager, appWidgetIds[i], true);
+						if (!Arrays.equals(portraitSize, landscapeSize)) {
+							// Copied before the portrait bitmap is set, so that the landscape
+							// version does not carry both images.
+							landscapeViews = views.clone();
+							Bitmap landscapeBorder = borderBitmap(context, landscapeSize[0], landscapeSize[1], mixColor, hideHeader);
+							landscapeViews.setImageViewBitmap(R.id.widget_border, landscapeBorder);
+						}
+						Bitmap portraitBorder = borderBitmap(context, portraitSize[0], portraitSize[1], mixColor, hideHeader);
+						views.setImageViewBitmap(R.id.widget_border, portraitBorder);
+					}
 					initViews(context, views);
+
+					RemoteViews pushedViews = views;
+					if (landscapeViews != null) {
+						initViews(context, landscapeViews);
+						pushedViews = new RemoteViews(landscapeViews, views);
+					}
 					// Tell the widget manager
-					appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+					appWidgetManager.updateAppWidget(appWidgetIds[i], pushedViews);
 					// After the push, this asks the list's remote adapter to reload its rows;
 					// updateAppWidget alone does not refresh collection data.
 					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list);
@@ -207,30 +236,34 @@
 	}
 
 	/**
-	 * Draws a stroked outline in the given color. hasTopRadius receives hideHeader: true draws a
-	 * fully rounded rectangle, false keeps the top corners square and reserves 40 dp at the top
-	 * for the header.
-	 */
-	private static Bitmap borderBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int color, boolean hasTopRadius) {
-		float density = context.getResources().getDisplayMetrics().density;
+	 * Returns {width, height} in dp of a placed widget in the given orientation. Landscape takes
+	 * the max width and min height, portrait the min width and max height; a zero or missing
+	 * option keeps the 250 x 180 dp default.
+	 */
+	private static int[] widgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId, boolean landscape) {
 		int widthDp = 250;
 		int heightDp = 180;
-		// Landscape takes the max width and min height, portrait the min width and max height; a
-		// zero or missing option keeps the 250 x 180 dp default.
 		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 		if (options != null) {
-			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-			int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (maxWidth > 0) widthDp = maxWidth;
-				if (minHeight > 0) heightDp = minHeight;
-			} else {
-				if (minWidth > 0) widthDp = minWidth;
-				if (maxHeight > 0) heightDp = maxHeight;
-			}
-		}
+			int width = options.getInt(landscape
+					? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+					: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int height = options.getInt(landscape
+					? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+					: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			if (width > 0) widthDp = width;
+			if (height > 0) heightDp = height;
+		}
+		return new int[]{widthDp, heightDp};
+	}
+
+	/**
+	 * Draws a stroked outline in the given color for a widget of widthDp x heightDp. hasTopRadius
+	 * receives hideHeader: true draws a fully rounded rectangle, false keeps the top corners
+	 * square and reserves 40 dp at the top for the header.
+	 */
+	private static Bitmap borderBitmap(Context context, int widthDp, int heightDp, int color, boolean hasTopRadius) {
+		float density = context.getResources().getDisplayMetrics().density;
 
 		int headerHeight = 40;
 		if (hasTopRadius) {
